Tapping a moment's avatar or name opens the author's profile and reports "moment_seeprofile_click". The two click cases in the child-click handler each carry their own copy of that code, and the avatar case also looks the same item up three times. Opening and reporting should be defined once, so both taps stay in step when the report fields change.

In the child-click handler, the R.id.ivHead case falls through to the profile only when the item is neither partying nor live. That else branch calls NewUserDetailActivity.start with Long.parseLong of the item's user id. It then builds an ArrayMap with toUserId, activityId and source, taken from currentMoment and getSource(), and reports "moment_seeprofile_click". The R.id.tvName case does the same four steps line for line. The only difference is that it reads the user id through momentAdapter.getData().get(position) where the avatar case uses momentAdapter.getItem(position). The avatar case also calls momentAdapter.getItem(position) three times just to test isParting, isLiving and read the party id. Just before the switch, the same item has already been stored in currentMoment from adapter.getData().get(position). That adapter is probably momentAdapter itself, because initListeners registers the listener on it.

I want one private method that takes a MomentData, opens its author's profile and sends the report. Both cases will call it with currentMoment. I also considered letting the tvName case fall through into the ivHead case with a flag. That would weaken the precedence the avatar has: party first, then live room, then profile. The name tap must always go to the profile. A helper keeps the two cases separate and only removes the repeated body. For the same reason, the avatar checks now read currentMoment rather than calling getItem(position) again, since both refer to the same row.

Nothing a caller or the server can notice changes. The activity still starts before the report is sent. The report still has the same three keys, with toUserId as the raw string id rather than a parsed long. That differs from reportDetailClick, which stores a long, and I am deliberately leaving it that way. A non-numeric user id still throws from Long.parseLong before anything is reported, just as it does now. The login check and the selectedPosition and currentMoment assignments still happen before the switch, so the helper always gets a non-null item. The ArrayMap local named arr that was declared at case scope in tvName goes away. No other case uses that name, so the switch still compiles cleanly.

Take a row whose user id is "1024", momentId 77, in the type 3 tab, with isParting and isLiving both false. Today a tap on the avatar or on the name opens the profile for 1024 and reports toUserId "1024", activityId 77, source "follow". After the change both taps produce exactly those values, through one call. If the same row has isLiving true, an avatar tap still goes to LiveRoomLauncher.enterRoom with "1024", and a name tap still opens the profile.

A test could stub PointReporter and the activity start. It should check that the avatar and name taps on a plain row give identical calls. It should also check that a name tap on a live or partying row still reports the profile visit, while an avatar tap on such a row reports nothing.

@@ -521,6 +521,17 @@
         PointReporter.INSTANCE.report("moment_godetail_click", arr);
     }
 
+    private void openProfile(MomentData moment) {
+        // Opens the author's profile, then reports the visit with the tab source; the user id must
+        // be a numeric string for Long.parseLong.
+        NewUserDetailActivity.start(getContext(), Long.parseLong(moment.getUserId()));
+        ArrayMap arr = new ArrayMap();
+        arr.put("toUserId", moment.getUserId());
+        arr.put("activityId", moment.getMomentId());
+        arr.put("source", getSource());
+        PointReporter.INSTANCE.report("moment_seeprofile_click", arr);
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Both fields are stored before the login check, so they change even when the click is
         // then refused.
@@ -533,27 +544,17 @@
             case R.id.ivHead:
                 // Precedence for the avatar: a party only records the party id, a live user opens
                 // the live room, and only otherwise does the profile open with a report.
-                if (momentAdapter.getItem(position).isParting()) {
-                    BusinessFacade.INSTANCE.setLastVoiceId(momentAdapter.getItem(position).getPartyId());
-                } else if (momentAdapter.getItem(position).isLiving()) {
-                    LiveRoomLauncher.enterRoom(getActivity(), momentAdapter.getItem(position).getUserId());
+                if (currentMoment.isParting()) {
+                    BusinessFacade.INSTANCE.setLastVoiceId(currentMoment.getPartyId());
+                } else if (currentMoment.isLiving()) {
+                    LiveRoomLauncher.enterRoom(getActivity(), currentMoment.getUserId());
                 } else {
-                    NewUserDetailActivity.start(getContext(), Long.parseLong(momentAdapter.getItem(position).getUserId()));
-                    ArrayMap arr = new ArrayMap();
-                    arr.put("toUserId", currentMoment.getUserId());
-                    arr.put("activityId", currentMoment.getMomentId());
-                    arr.put("source", getSource());
-                    PointReporter.INSTANCE.report("moment_seeprofile_click", arr);
+                    openProfile(currentMoment);
                 }
                 break;
             case R.id.tvName:
                 // The name always opens the profile, whatever the party or live state.
-                NewUserDetailActivity.start(getContext(), Long.parseLong(momentAdapter.getData().get(position).getUserId()));
-                ArrayMap arr = new ArrayMap();
-                arr.put("toUserId", currentMoment.getUserId());
-                arr.put("activityId", currentMoment.getMomentId());
-                arr.put("source", getSource());
-                PointReporter.INSTANCE.report("moment_seeprofile_click", arr);
+                openProfile(currentMoment);
                 break;
             case R.id.tvFollow:
                 followUser(getContext(), NumberUtil.toLong(currentMoment.getUserId()));
